When Alipay authorisation on the login screen does not succeed, the user is told it was cancelled whenever no auth code comes back, even if the network dropped or Alipay refused the request. That misleads people who cancelled nothing and hides the cause from support.

The cancelled message should appear only when Alipay reports that the user cancelled. A network error should get its own message asking the user to check the connection and retry. Any other failure should say that authorisation failed, with whichever code is available. Successful authorisation must work as it does today.

The Alipay branch of `mHandler` first checks for success: the status has to be "9000" and the result code has to be "200". Everything else lands in the else branch, whose comment says that other status values mean authorisation failed. The code below that comment does something different. It looks only at whether the auth code is empty, and if so it shows "授权取消". The status has already been read into `resultStatus`, but the failure side never consults it.

An auth code is something a granted authorisation hands back, so most unsuccessful results probably carry none. That makes the empty check a poor test for cancellation. It is true for a user who backs out, but equally true for a dropped connection, an error inside Alipay, or a call that completes and is then refused. All of these end up under the same cancelled text, and the branch that really says "授权失败" is probably hardly ever reached.

Take a result with status "6002", which Alipay documents as a network connection error, and no auth code. Today the success check fails on the status, the empty check passes, and the user reads "授权取消" although they cancelled nothing. With the change the status is recognised and the text becomes "网络连接出错，请检查网络后重试", which tells them what to do next.

The second case worth working through is status "9000" with result code "202" and no auth code. The call itself completed, but the authorisation was not granted. Today that also reads "授权取消". Afterwards it reads "授权失败_resultCode:202". The result code matters here because the status alone would look like success. For a completed call the result code is therefore the useful detail, and for any other status the status itself is.

The cause is that the wrong field makes the decision, so the remedy is to decide on the status. I check for "6001", the documented code for a user cancelling midway, and for "6002" before looking at any other field. After those two, an auth code that is present still produces the existing "授权失败_authCode:%s" text, so that message survives for the results it was meant for. Only then do I fall back to the result code or the status. These codes come from Alipay's authorisation documentation, which the comment above the success check already refers to, and they should be confirmed against the SDK version in use.

A smaller alternative is to keep the empty check and just change its text to a neutral failure message. That would stop the false claim, but it would also tell someone who deliberately backed out that something went wrong, and a network failure would still look like any other. Since the status is already at hand and separates the cases, dropping that information makes little sense. I also considered showing whatever description Alipay might return with the result, but I would have to check what `AuthResult` exposes, and this screen is better off controlling its own wording.

There are now several outcomes, so I put the choice of text in a private method, `describeAliAuthFailure`, and let the handler show whatever it returns. Nesting four or five conditions inside the switch case would bury the flow, whereas early returns make the precedence easy to read. The success status is needed in both places, so it becomes a named constant next to `FLAG_ALIPAY_LOGIN`, together with the cancelled and network codes. The success condition still compares against the same "9000" and "200", so exactly the same results go on to `getAliLogin`.

Missing values need some care. If the call completed but the result code is empty, formatting it would put an empty or null value into the message, so that case falls through to the status. If the status is empty too, the text is plain "授权失败" without a suffix. The comparisons go through `TextUtils.equals`, which accepts null on either side, so an incomplete result cannot throw there. One shift in precedence is deliberate: a result with status "6001" or "6002" that somehow carries an auth code now reports the cancellation or network error instead of the auth code text. The status describes how the call ended, so it should win.

`SystemSettingsActivity` and `AppUtils` only build an intent for `LoginActivity`, and nothing about opening the screen changes for them. No stored preference and no request is affected either, because the failure branch only shows a message. The class comment describes Alipay results as simply arriving through `mHandler`, so I extend it to mention that cancellation and failure are told apart by status.

A test should feed results through the handler and check the text for each outcome: "6001", "6002", another status such as "4000", and "9000" with a result code other than "200", all without an auth code. It should also check that an unsuccessful result with an auth code and some other status keeps its present message, that an empty status gives the bare failure text, and that "9000" with "200" still calls `getAliLogin` with the user id. None of the failing cases should reach that call.

@@ -5,7 +5,8 @@
  * refreshToken to SharedPreferences and opens MainsActivity. A third-party account that the server
  * does not report as logged in is sent to ThridPartLoginActivity with its id and type "1" for
  * WeChat or "2" for Alipay. WeChat results arrive through the openId preference read in onResume,
- * and Alipay results through mHandler.
+ * and Alipay results through mHandler, which tells a cancelled authorisation from a failed one by
+ * the status that Alipay reports.
  */
 package com.lansato.daicangCityUser.mvp.ui.activity;
 
@@ -101,6 +102,18 @@
      * 支付宝登陆的请求标识
      */
     private static final int FLAG_ALIPAY_LOGIN = 1;
+    /**
+     * 支付宝授权状态码：调用完成，是否授权成功还要看 result_code
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * 支付宝授权状态码：用户中途取消
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    /**
+     * 支付宝授权状态码：网络连接出错
+     */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -347,19 +360,15 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
                         ArmsUtils.makeText(getApplicationContext(), "授权成功");
                         // The user id is kept before the login call because initAliLogin needs it
                         // if the account is not yet bound.
                         aLiUserId = authResult.getUser_id();
                         mPresenter.getAliLogin(aLiUserId);
                     } else {
-                        // 其他状态值则为授权失败
-                        if (TextUtils.isEmpty(authResult.getAuthCode())) {
-                            ArmsUtils.makeText(getApplicationContext(), "授权取消");
-                        } else {
-                            ArmsUtils.makeText(getApplicationContext(), String.format("授权失败" + "_authCode:%s", authResult.getAuthCode()));
-                        }
+                        // 其他状态值则为取消授权或授权失败
+                        ArmsUtils.makeText(getApplicationContext(), describeAliAuthFailure(authResult));
 
                     }
                     break;
@@ -371,6 +380,33 @@
 
         ;
     };
+
+    /**
+     * Chooses the text for an Alipay authorisation that did not succeed. The status decides first,
+     * because a missing auth code alone does not mean that the user cancelled.
+     */
+    private String describeAliAuthFailure(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "授权取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (!TextUtils.isEmpty(authResult.getAuthCode())) {
+            return String.format("授权失败" + "_authCode:%s", authResult.getAuthCode());
+        }
+        // The call completed but was refused, so the result code holds the reason and the status
+        // would only look like success.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                && !TextUtils.isEmpty(authResult.getResultCode())) {
+            return String.format("授权失败" + "_resultCode:%s", authResult.getResultCode());
+        }
+        if (!TextUtils.isEmpty(resultStatus)) {
+            return String.format("授权失败" + "_resultStatus:%s", resultStatus);
+        }
+        return "授权失败";
+    }
 
     @Override
     public void showLoading() {
